When the task list fails to load, the screen shows the bundled error page and stays there. The user's only way to try again is to leave the screen and open it afresh, which is awkward when a connection drops for just a moment.

A single tap on the error page should load the tasks again, with the usual loading dialog, and show the list if that works. Scrolling the page must not count as a tap, and repeated taps must not start several loads at once. A failed retry must not discard task data already held.

The activity fetches the task JSON and, if anything goes wrong, puts up a local page in errorWeb. In initView that view is only looked up: nothing listens to it, so once it is on the screen it is a dead end. The fetch itself is not the obstacle. getData builds its own VivaHttpRequest each time it is called and registers its own callback, so it can be run again as it stands. What is missing is a trigger on the error page and some care about what a second run does to state that was written for a single one.

For the trigger, an ordinary click listener is the obvious candidate, but a WebView handles its touch events itself and does not reliably report clicks. A link inside the bundled page would need a change to that asset plus a bridge back into the activity. I prefer to watch touches on errorWeb and let the platform's GestureDetector decide what a tap is. The touch listener always returns false, so the WebView still receives every event and scrolls as before. If the bundled page has links of its own, a tap would reach those too; that still has to be checked, though a plain error page probably has none.

Take a finger that goes down at y 300 and lifts at the same point shortly afterwards. Today the WebView gets the events and nothing else happens. With the detector in place, onSingleTapUp fires and getData runs. If the finger instead drags from y 300 to y 700, the detector sees a scroll, onSingleTapUp does not fire, and no request is sent. A long press is likewise not a tap.

Repeated taps need a guard. I keep an isLoading flag that is set when the request is being prepared and cleared as the first thing in the HTTP callback, and the tap handler calls getData only while it is false. With two separate taps during one slow request, the first starts a load and the second is ignored. The callback may arrive on a different thread from the touches, so the flag is volatile. It also covers the first load started from onCreate, should the error view happen to be touchable by then.

Clearing the flag at the start of the callback leaves a small gap: a tap may land after the response arrives but before the page is hidden. The worst outcome is one extra load whose result replaces the first, which I accept over spreading the reset across every exit of the callback. The flag does rely on the callback always arriving, but the loading dialog is closed in that same callback, so the screen already depends on this.

The second concern is entity. The present code assigns the result of bean.getData(data) straight to the field and only then tests it for null. With one load per screen that is harmless, because a null result means there was no earlier data. With retries it is not: the adapter's handler can also bring up the error page after a list has loaded, and a late reward message would then work on whatever entity holds.

Suppose entity holds a currency of 50 and a retry parses to null. Under the present lines entity becomes null; under the new ones it still holds 50, because the result goes into a local variable first and reaches the field only when it is usable. When the result is good, entity is assigned before the UI work is posted, so the list is built from the new data just as it is now.

Callers that open the screen through TaskAcitvity.invoke(context) need no change. A test should pin down that a tap after a failure sends exactly one request, that a second tap before the response sends none, that a drag sends none, and that an unusable retry leaves entity alone. One limit remains: nothing I add tells the user that the page can be tapped, and a hint would belong in the page or the string resources.

@@ -2,7 +2,8 @@
  * Shows the user's daily and reward task lists, with summary counts, two progress bars and the
  * gold total at the top. onCreate binds the views and calls getData, which fetches task JSON and
  * parses its "data" field into the shared entity. On success it builds the adapter and summary;
- * any failure shows a bundled local error page. The handler given to the adapter takes messages
+ * any failure shows a bundled local error page, and a tap on that page loads the tasks again.
+ * The handler given to the adapter takes messages
  * that show or close the loading dialog, show the error page, or mark one task as rewarded. A
  * rewarded task updates entity, refreshes the list and counts, and plays a rising-and-falling gold
  * animation.
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -96,7 +99,39 @@
 			setRedProgress(10, 3);
 		}
         errorWeb = (WebView)findViewById(R.id.task_webview);
+        initErrorRetry();
         initAnimView();
+	}
+	
+	/**
+	 * True from the start of a task request until its response arrives. The HTTP callback may run
+	 * on another thread, so the field is volatile.
+	 */
+	private volatile boolean isLoading;
+	/**
+	 * initErrorRetry 点击错误页面重新加载任务
+	 */
+	private void initErrorRetry (){
+		if(errorWeb == null){
+			return;
+		}
+		final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if(!isLoading){//正在加载时忽略点击
+					getData();
+				}
+				return true;
+			}
+		});
+		errorWeb.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				tapDetector.onTouchEvent(event);
+				// Returning false lets the WebView handle the touch too, so the page still scrolls.
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -299,9 +334,11 @@
 		String s = HttpReq.addTaskParams(this, -1, -1);//得到中间拼接的url;
 		showProgressDialog(R.string.homepage_loading);
 		VivaHttpRequest request = new VivaHttpRequest("http://203.0.113.10/x1-interface-v5/json/task.json?" +s, VivaHttpRequest.GET);
+		isLoading = true;
 		request.setOnHttpResponse(new VivaHttpRequest.OnHttpCallback() {
 			@Override
 			public void OnHttpCallback(VivaHttpResponse response) {
+				isLoading = false;
 				// The dialog shown before the request is closed first on every path. Each failure
 				// below (non-200 code, empty body, missing "data", null parse result or bad JSON)
 				// ends in loadLocal404.
@@ -319,8 +356,11 @@
 							if(object.has("data")){
 								String data = object.getString("data");
 								TaskBean bean = new TaskBean();
-								entity = bean.getData(data);
-								if(entity != null){
+								// A retry without usable data must not discard the entity already
+								// held, because the handler may still use it.
+								TaskBean loaded = bean.getData(data);
+								if(loaded != null){
+									entity = loaded;
 									// The UI changes are posted with runOnUiThread, so they run on
 									// the main thread whatever thread the callback arrives on.
 									new Thread(){
